A family popup that goes through a Parcel, for instance as an intent extra or in saved state that gets written out, comes back blank. The parcelled form holds only a placeholder number, and reading it back produces a fresh object with none of the titles, colours, image URLs or ids that the JSON supplied. A popup should arrive on the other side with every value it had before, including a jump link that was never set, which must still be null. JSON binding and the way instances are created must keep working as they do today.

The class declares itself Parcelable, but its parcel form has no content. writeToParcel writes the single integer 1 and nothing else, and createFromParcel reads that integer, ignores it and returns an instance from the default constructor. The two sides agree on position, so nothing crashes and nothing complains; the object that comes out is simply unrelated to the one that went in. For a holder whose only purpose is to carry values from JSON, that is the worst sort of failure, because the receiver gets a valid-looking popup with nothing in it.

Take a popup with familyId 42, popTitle "Welcome" and jumpLink null. Today the parcel holds one integer, 1, and the rebuilt object has familyId 0 and the title the default constructor gives it, not "Welcome". With the fields carried, the parcel holds 42 and "Welcome" at their places in the sequence, and the rebuilt object has both again. jumpLink is null in either case, but afterwards it is null because the source was null, not by accident: had it held a link, the present code would lose that too.

I want to write all nineteen values, three integers and sixteen strings, and read them back in the same sequence. A Parcel has no keys, only a position, so order is the whole contract between the two methods. I follow one order on both sides, which makes them easy to compare line against line. The risk in this kind of code is two neighbouring strings being swapped, since both are read with readString and no type mismatch would show it. Colours next to URLs would be an especially quiet mistake.

On the reading side I keep the default constructor and assign the fields on the new instance inside createFromParcel. The nested Creator can reach the private fields of its enclosing class, so no setter is needed. The obvious alternative is a constructor that takes a Parcel, but declaring any constructor removes the implicit one, and I would then have to declare a no-argument one as well just to preserve what Gson and any other code probably use today. Assigning in place leaves construction untouched and adds nothing to the public surface.

Another route would be to serialise the object to a JSON string and parcel that, since the annotations already describe every field. That would tie parcelling to a Gson instance and make each transfer pay for reflection and parsing, for no gain over direct writes. It could also blur the null case, because Gson by default omits nulls and a string explicitly null would come back as its initial value.

Nulls need no special treatment with direct writes. writeString accepts null and readString returns it, so jumpLink survives as null when its key is absent, and so does any other string that JSON sets to null explicitly. I assign whatever the parcel gives without substituting an empty string, because the copy should match the source and not tidy it. I say so beside jumpLink, as that is the field where null is an ordinary value. The header comment also needs a small correction, since reflective binding stops being the only way values get in and out.

The leading integer 1 goes away. It carries no information, and once real fields follow there is nothing for it to mark. The parcel layout therefore changes, which matters only if one build writes and another reads; a Parcel is not meant for lasting storage, so I accept that. describeContents stays at 0, since integers and strings involve no file descriptors.

A test should build a popup from JSON with a different value in every key, write it to a Parcel, reset the position, read it through CREATOR and compare the JSON of the two objects. Distinct values are essential, because they are what exposes a swapped pair. A second case should omit jumpLink and check that it is still null afterwards. A third should write two popups back to back and read both, which pins down that each read consumes exactly what one write produced.

@@ -1,7 +1,7 @@
 /*
  * Data holder for a family popup, populated from JSON by the names in its SerializedName
  * annotations. Every field is private and this class offers no accessor, so values are set and
- * read through reflective binding such as Gson's.
+ * read through reflective binding such as Gson's, or copied as a whole through a Parcel.
  */
 package com.velbeno.gifshow.entity;
 
@@ -49,7 +49,7 @@
 
     /**
      * jumpLink has no initial value, so unlike the other strings it stays null when its key is
-     * absent.
+     * absent. Parcelling carries that null across as it is.
      */
     @SerializedName("jumpLink")
     private String jumpLink;
@@ -84,10 +84,28 @@
     public static final class Creator implements Parcelable.Creator<FamilyPopInfo> {
         @Override
         public final FamilyPopInfo createFromParcel(Parcel parcel) {
-            // Consumes the single int that writeToParcel writes, keeping the parcel position in
-            // step, then returns an instance built by the default constructor.
-            parcel.readInt();
-            return new FamilyPopInfo();
+            // Reads the fields in exactly the order in which writeToParcel writes them.
+            FamilyPopInfo info = new FamilyPopInfo();
+            info.dataIndex = parcel.readInt();
+            info.descColor = parcel.readString();
+            info.familyHeadUrl = parcel.readString();
+            info.familyId = parcel.readInt();
+            info.familyName = parcel.readString();
+            info.dataText = parcel.readString();
+            info.popBgImageUrl = parcel.readString();
+            info.popTitle = parcel.readString();
+            info.popDesc = parcel.readString();
+            info.jumpLink = parcel.readString();
+            info.logoUrl = parcel.readString();
+            info.nameColor = parcel.readString();
+            info.productDesc = parcel.readString();
+            info.productIconUrl = parcel.readString();
+            info.productImageUrl = parcel.readString();
+            info.source = parcel.readString();
+            info.textColor = parcel.readString();
+            info.dataTextColor = parcel.readString();
+            info.type = parcel.readInt();
+            return info;
         }
 
         @Override
@@ -103,6 +121,24 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        parcel.writeInt(1);
+        parcel.writeInt(dataIndex);
+        parcel.writeString(descColor);
+        parcel.writeString(familyHeadUrl);
+        parcel.writeInt(familyId);
+        parcel.writeString(familyName);
+        parcel.writeString(dataText);
+        parcel.writeString(popBgImageUrl);
+        parcel.writeString(popTitle);
+        parcel.writeString(popDesc);
+        parcel.writeString(jumpLink);
+        parcel.writeString(logoUrl);
+        parcel.writeString(nameColor);
+        parcel.writeString(productDesc);
+        parcel.writeString(productIconUrl);
+        parcel.writeString(productImageUrl);
+        parcel.writeString(source);
+        parcel.writeString(textColor);
+        parcel.writeString(dataTextColor);
+        parcel.writeInt(type);
     }
 }
